Generic property loading can set the string attributes from wrapped OWString values, but Count and OID only take plain values. Handing Count an OWInteger or OID an OWObject wrapper fails or stores the wrapper itself. Both should accept their wrapped forms too.

Today storeProperty treats the attributes unevenly. ClassID, EventID and Key check for an OWString and unwrap it through getJavaWrapperType before calling their setters. Count only knows two shapes: a String, which it parses through OWInteger, or anything else, which it casts straight to Integer. OID casts whatever arrives to Serializable and passes it to setOID. The file already stores Count as an OWInteger and OID inside an OWObject, and getOID unwraps that OWObject on the way out. So a caller that copies wrapped values from another bean will probably hand over exactly these wrapper types. An OWInteger cannot be an Integer, because Integer is final, so the Count branch throws ClassCastException. An OWObject is probably Serializable itself, so the OID branch quietly stores the wrapper as the OID instead of the value inside it.

I want to follow the pattern the string attributes already use: check for the wrapper type and unwrap it before calling the setter. For Count I add an OWInteger branch between the String branch and the Integer fallback, and read it with intValue, which the file already uses on OWInteger. For OID I unwrap an OWObject through getJavaWrapperType and cast the result to Serializable, just as getOID does. Moving this unwrapping into the setters would change the public signature of setCount, which takes an int, so storeProperty is the right place for it.

For example, a pair named Count holding an OWInteger of 5 throws ClassCastException today and stores 5 afterwards. A pair named OID holding an OWObject that wraps the string "R-17" stores the wrapper today and stores "R-17" afterwards. If the OWObject wraps nothing, setOID receives null, which matches the empty wrapper the constructor builds. Plain Integer, String and Serializable values still go through the same calls as before, so the callers that read getKey, getOID and getCount see no difference.

A test should store an OWInteger for Count and check getCount. It should also store a wrapping OWObject for OID and check that getOID returns the inner value, not the wrapper. The existing cases, "3" for Count and a raw Serializable for OID, should still pass. The comments on both branches need to be updated to list the new accepted types.

@@ -256,9 +256,13 @@
 			}
 		}
 		if (pair.getAttributeName().equals("Count")) {
-			// Count accepts either text parsed through OWInteger, so "3" stores 3, or an Integer.
+			// Count accepts text parsed through OWInteger, so "3" stores 3, an OWInteger, which is
+			// unwrapped to its int value, or an Integer.
 			if (pair.getValue() instanceof String) {
 				setCount(new OWInteger((String) pair.getValue()).intValue());
+				return true;
+			} else if (pair.getValue() instanceof OWInteger) {
+				setCount(((OWInteger) pair.getValue()).intValue());
 				return true;
 			} else {
 				setCount(((Integer) pair.getValue()).intValue());
@@ -284,8 +288,12 @@
 			}
 		}
 		if (pair.getAttributeName().equals("OID")) {
-			// OID takes any Serializable value; names other than the five attributes fall through
-			// to the superclass.
+			// OID takes any Serializable value, and an OWObject is unwrapped to its Java value
+			// first; names other than the five attributes fall through to the superclass.
+			if (pair.getValue() instanceof OWObject) {
+				setOID((Serializable) ((OWObject) pair.getValue()).getJavaWrapperType());
+				return true;
+			}
 			setOID((Serializable) pair.getValue());
 			return true;
 		} else {
